The test recipes registered in the static block sit in the vanilla and extreme crafting lists for the whole run, so their matcher runs on every lookup, probably whenever any crafting grid changes. Today it reads every cell of the grid before it compares the grid size. A 9x9 grid full of redstone is read 81 times only to be turned down by the 9-cell recipe. The matcher should turn away a grid of the wrong size without reading any cell, and a test should pin that down so the cost cannot creep back.

The `recipe(n, out)` helper builds an anonymous `IRecipe` whose `func_77569_a` has two steps. First it loops over every slot of the `InventoryCrafting` and returns false at the first cell whose item is not `R`. Only after that loop does it compare `g.func_70302_i_()` against `n`. The order makes no difference to the result, but it makes a large difference to the cost, because the size check is the cheaper test and also the one that fails most often.

The static block puts these two recipes into lists that live for the whole test run. `recipe(9, D)` goes into the vanilla list through `GameRegistry.addRecipe`, and `recipe(81, S)` goes into `ExtremeCraftingManager`'s list. Lookups in those lists probably walk every entry on each grid change. That covers the encoder's own 81-cell matrix as it is refilled by `nei`, cleared by button 2 and reloaded from a pattern, and it probably covers ordinary crafting grids elsewhere in the run too. So this matcher sits on a path that runs again and again.

Take a 9x9 grid with redstone in all 81 cells, which is what `nei(81)` produces. The 9-cell recipe reads all 81 cells, finds each one holds `R`, reaches the size check and returns false. That is 81 reads of `func_70301_a` and 81 calls to `item` for a grid it could never match. In the other direction, the 81-cell recipe checked against a full 3x3 grid reads all 9 cells before it refuses. When a grid holds one wrong cell the loop does exit early, but only on that cell, and in the full-grid case it never exits early.

The fix is to move the size comparison to the top: if `func_70302_i_()` differs from `n`, return false at once. After that comes the existing loop over the cells, and then an unconditional true. For the full 81-cell grid the 9-cell recipe now does no reads at all. The 81-cell recipe on that grid still reads 81 cells and returns true, as before. The results are the same for every input, since the method still returns true only when the size equals `n` and every cell holds `R`. The two existing comments stay true, so I keep them, move the size comment up with its check and add why it comes first.

I thought about caching the last grid's answer inside the recipe, but that is the wrong tool here. The grid is changed in place, so a cache would need its own invalidation, and it would be more code than the problem deserves. The size comparison is one integer compare that settles most calls. Dropping one of the recipes from the global lists is also no option, because `craftingResultFollowsGridModeAndBlankKind` depends on both of them being present.

What needs pinning down is the order itself, since a later change could quietly put the loop back in front. A result-only test cannot catch that, so I add a small `InventoryCrafting` subclass that counts reads of `func_70301_a` and always returns a fresh redstone stack. I build it with a null container. As far as I know, the `InventoryCrafting` constructor only stores the container and sizes its stack array, and `func_70302_i_` returns that array's length. Because the override never stores anything, no slot change reaches the null handler. This is probably safe, and the new test exercises it directly.

The new test calls `Boot.all()` first so that `Items` and `ItemStack` construction behave the same as in the other tests. It then builds fresh `recipe(9, D)` and `recipe(81, S)` instances rather than touching the registered ones. On a 9x9 counting grid, the 9-cell recipe must return false with zero reads, and the 81-cell recipe must return true with exactly 81 reads. On a 3x3 grid the roles swap: the 81-cell recipe refuses with zero reads, and the 9-cell recipe matches after exactly 9 reads. The exact read counts on a match also show that the loop still visits every cell and that the size check added no extra reads.

The world argument is passed as null. The matcher never uses it, and `recipe` is defined in this file, so that is known. `craftingResultFollowsGridModeAndBlankKind` goes through the real registered recipes and the encoder, so it keeps checking that D and S still show up where they did. The new case only adds a check on cost and drops none.

I also extend the note in the static block. It should say that these lists are scanned on grid changes, so that anyone who edits the matcher knows it sits on that path. No imports change: `InventoryCrafting`, `IRecipe` and `ItemStack` are already imported.

@@ -36,7 +36,9 @@
     static final Item R = Items.field_151137_ax, D = Items.field_151045_i, S = Items.field_151156_bN;
     static {
         // The 9-cell recipe goes into the vanilla crafting list and the 81-cell one into the
-        // extreme crafting list.
+        // extreme crafting list. Both lists are scanned whenever a crafting grid changes, so the
+        // matcher below stays on that path for the whole run and must turn away the wrong grid
+        // size before it reads any cell.
         GameRegistry.addRecipe(recipe(9, D));
         ExtremeCraftingManager.getInstance().getRecipeList().add(recipe(81, S));
     }
@@ -45,12 +47,14 @@
     static IRecipe recipe(int n, Item out) {
         return new IRecipe() {
             public boolean func_77569_a(InventoryCrafting g, World w) {
+                // The grid size must equal n exactly, so the 9-cell recipe never matches a 9x9
+                // grid and the 81-cell one never matches a 3x3. It is checked first, so a grid of
+                // the wrong size is turned away without reading a single cell.
+                if (g.func_70302_i_() != n) return false;
                 // An empty cell gives a null item, which is not R, so every cell must hold
                 // redstone.
                 for (int i = 0; i < g.func_70302_i_(); i++) if (item(g.func_70301_a(i)) != R) return false;
-                // The grid size must equal n exactly, so the 9-cell recipe never matches a 9x9
-                // grid and the 81-cell one never matches a 3x3.
-                return g.func_70302_i_() == n;
+                return true;
             }
             public ItemStack func_77572_b(InventoryCrafting g) { return func_77571_b(); }
             public int func_77570_a() { return n; }
@@ -86,6 +90,20 @@
     static Item item(ItemStack s) { return s == null ? null : s.func_77973_b(); }
     static Item out(TileExtendedPatternsEncoder t, int i) { return item(t.outputSlots.func_70301_a(i)); }
     static ItemStack pat(TileExtendedPatternsEncoder t, int i) { return t.patternSlots.func_70301_a(i); }
+    /**
+     * A w x w grid whose every cell reads as one redstone and which counts how often a cell is
+     * read. Nothing is ever stored in it, so the container is never told of a change and may be
+     * null.
+     */
+    static class CountingGrid extends InventoryCrafting {
+        int reads;
+        CountingGrid(int w) { super(null, w, w); }
+        @Override
+        public ItemStack func_70301_a(int i) {
+            reads++;
+            return new ItemStack(R);
+        }
+    }
 
     @Test
     void buttonsActOnTheOpenEncoderOnly() {
@@ -221,6 +239,25 @@
     }
 
     @Test
+    void recipesTurnAwayTheWrongGridSizeWithoutReadingCells() {
+        Boot.all();
+        IRecipe small = recipe(9, D), big = recipe(81, S);
+        CountingGrid g = new CountingGrid(9);
+        // A 9x9 grid full of redstone is refused by the 9-cell recipe before any cell is read.
+        assertFalse(small.func_77569_a(g, null));
+        assertEquals(0, g.reads);
+        // The 81-cell recipe still reads every cell once and matches.
+        assertTrue(big.func_77569_a(g, null));
+        assertEquals(81, g.reads);
+        g = new CountingGrid(3);
+        // The same holds the other way round on a 3x3 grid.
+        assertFalse(big.func_77569_a(g, null));
+        assertEquals(0, g.reads);
+        assertTrue(small.func_77569_a(g, null));
+        assertEquals(9, g.reads);
+    }
+
+    @Test
     void clientTileFollowsTheNodesActiveState() {
         Boot.all();
         Host.serverWorld.func_147465_d(0, 64, 0, block(), 0, 3);
